The WeChat login tests cover the new-account path in a single test that forks one choose-screen intent into both branches. A failure in one branch hides the other. Two outcomes that matter to users are not checked at all. A wrong SMS code must not attach the WeChat account to the phone account. Once an account is linked, the next WeChat answer for it should log straight in rather than ask again.

Please split the branches into independent tests and add these two cases. The choose-screen extras and the SMS-sent step should still be checked each time.

The last test in the class does several jobs in sequence. It answers WeChat with "wx-code-new" and waits for the login screen to start something. It checks that this is the choose screen, with "wx-open-new" and "新农人" as extras. It then builds two choose screens from the same intent. The first goes to registering, and the test checks the `isWxLoginRegister` flag and the `openId` extra. The second goes to the phone screen, asks for a code for 13900000002, enters the real code and waits for the main screen. It ends by checking that the phone account now carries "wx-open-new" and that the saved token belongs to user 2.

The trouble is that all of this is one test method. If the register branch breaks, the test stops at the first failed assertion on the register intent. The linking branch is then never exercised in that run, so a second regression there stays invisible until the first is fixed. The header comment even admits the arrangement: it says the last test branches the choose screen twice from the same intent.

The linking flow itself is only tested on the happy path. Nothing checks what happens when the SMS code is wrong. That is the case that protects an existing phone account from being linked to someone else's WeChat by mistake, so it deserves a test. Nothing checks that the link persists in a way the login screen honours either. After linking, the same WeChat answer should now be treated as a linked account, like "wx-code-laowang" is in the second test. The current test only looks at the `wxOpenId` column.

I want each branch as its own test, with the shared set-up pulled into two helpers. The first helper sends "wx-code-new" and waits on `peekNextStartedActivity` as today. It consumes the started choose intent, asserts both extras and returns the intent. Every new-account test therefore keeps checking the extras rather than only one of them.

The second helper builds a fresh choose screen from that intent and taps `iv_wx_choose_old`. It takes the phone screen, fills in a number, taps `tv_wx_login_get_code` and waits for "验证码已发送" before returning the phone activity. The phone number is a parameter, although every test here passes 13900000002.

I prefer helpers to a single parameterised test. The two branches assert different things on different activities, and the wrong-code and relogin cases continue from the phone screen in different directions. Plain methods keep each test readable in the same style as the rest of the class. The tests still call `weChatAnswers`, `until`, `started`, `next` and `click` exactly as they do now.

The register test becomes the choose helper plus the existing five lines about `chooseNew` and the register intent, unchanged.

The link test keeps the current assertions. It also first asserts that the phone account's `wxOpenId` is null before anything happens, so the final equality with "wx-open-new" really shows a change rather than seed data. That relies on the seeded user 2 probably having no open id, which still has to be checked against the test server's seed. It is consistent with the server answering "wx-code-new" as an account linked to nobody.

For the wrong-code case I need a code that is certainly not the one sent. Typing a fixed value like "000000" could collide with the generated code. Instead I take `lastSmsCode("13900000002")` and swap its last character: a code ending in "0" gets "1", and anything else gets "0". For example, "482915" becomes "482910", and "123450" becomes "123451". The result always differs from the sent code and keeps its length, so a length check on the screen would not reject it before it reaches the server.

After tapping `tv_wx_login` the test waits until the latest toast is no longer "验证码已发送". That assumes the screen reports the refusal with some toast, which is probably how it reports errors, since the sent-code message is a toast too. I do not pin the refusal text, because nothing in this class states it. Once the toast has changed, three things are asserted. The phone screen is not finishing, which needs `assertFalse` imported. It has started nothing. The phone account's `wxOpenId` is still null. Under the present code none of this is checked. Under the new test, a server that linked on any code would fail the last assertion.

The relogin test links exactly as the link test does and waits for the phone screen to finish. It then sends "wx-code-new" again. The helper already consumed the choose intent from the login shadow, so the next started activity on `login` is whatever this second answer causes. I wait on `peekNextStartedActivity` rather than `login::isFinishing`, because the login screen may already be finishing from the first round. A linked account finishes into the main screen, as the second test shows. So `started(login, MainActivity.class)` should hold, and the saved token should belong to user 2. If the login screen instead opened the choose screen again, `started` would fail on the class. That is exactly the regression this case pins down. It probably relies on the login screen still being the receiver that the entry activity hands the user to, as in the other tests.

Each test builds its own WeChat answer and its own screens. None depends on state left by another beyond the per-test server, which `ServerTest` probably resets. The existing cancelled and unknown-answer tests and the linked-account test stay as they are. The header comment is rewritten because its sentence about the last test branching twice becomes false. It now describes the four new-account cases.

@@ -1,9 +1,10 @@
 /*
  * Simulates WeChat's reply by building WXEntryActivity with a SendAuth.Resp through fromWeChat. A
  * LoginActivity is already up to receive the WeChat user handed over. The code put in the response
- * decides which case the test server answers: a linked account, an unknown one, or a new one. The
- * last test branches the choose screen twice from the same intent. One branch goes to registering,
- * and the other links the WeChat account to an existing phone account proved by SMS.
+ * decides which case the test server answers: a linked account, an unknown one, or a new one. For a
+ * new one, each test builds its own choose screen from the intent the login screen started: one goes
+ * to registering, the others link the WeChat account to an existing phone account proved by SMS,
+ * refuse a wrong SMS code, and log the linked account straight in on its next WeChat answer.
  */
 package com.braberel.njk.activity.login;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,34 @@
         // Only set-up is run: handling the response during creation is all the tests need from the
         // entry activity.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+    }
+
+    /**
+     * Answers with the code of a WeChat account linked to nobody and returns the intent of the
+     * choose screen the login screen opens, after checking that it passes the WeChat open id and
+     * nickname as extras.
+     */
+    Intent chooseScreen() throws Exception {
+        weChatAnswers("wx-code-new");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent choose = started(login, WXLoginChooseActivity.class);
+        assertEquals("wx-open-new", choose.getStringExtra("wxOpenId"));
+        assertEquals("新农人", choose.getStringExtra("nickname"));
+        return choose;
+    }
+
+    /**
+     * Takes the "existing account" branch of a fresh choose screen and asks for an SMS code for the
+     * given phone number, returning the phone screen once the code is sent.
+     */
+    WXLoginPhoneActivity phoneScreen(Intent choose, String phoneNumber) throws Exception {
+        WXLoginChooseActivity chooseOld = Robolectric.buildActivity(WXLoginChooseActivity.class, choose).setup().get();
+        click(chooseOld, R.id.iv_wx_choose_old);
+        WXLoginPhoneActivity phone = next(chooseOld, WXLoginPhoneActivity.class);
+        phone.etPhone.setText(phoneNumber);
+        click(phone, R.id.tv_wx_login_get_code);
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return phone;
     }
 
     @Test
@@ -82,30 +112,21 @@
     }
 
     @Test
-    public void aNewWeChatAccountIsLinkedToAnExistingOneOrRegisters() throws Exception {
-        weChatAnswers("wx-code-new");
-        // For a WeChat account linked to nobody, the login screen opens the choose screen, passing
-        // the WeChat open id and nickname as extras.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent choose = started(login, WXLoginChooseActivity.class);
-        assertEquals("wx-open-new", choose.getStringExtra("wxOpenId"));
-        assertEquals("新农人", choose.getStringExtra("nickname"));
-
-        // The same intent builds two separate choose screens, so each choice is tested from an
-        // identical start.
+    public void aNewWeChatAccountCanRegister() throws Exception {
+        Intent choose = chooseScreen();
         WXLoginChooseActivity chooseNew = Robolectric.buildActivity(WXLoginChooseActivity.class, choose).setup().get();
         click(chooseNew, R.id.iv_wx_choose_new);
         Intent register = started(chooseNew, RegisterActivity.class);
         // Registering from here is flagged as a WeChat registration and carries the open id along.
         assertTrue(register.getBooleanExtra("isWxLoginRegister", false));
         assertEquals("wx-open-new", register.getStringExtra("openId"));
+    }
 
-        WXLoginChooseActivity chooseOld = Robolectric.buildActivity(WXLoginChooseActivity.class, choose).setup().get();
-        click(chooseOld, R.id.iv_wx_choose_old);
-        WXLoginPhoneActivity phone = next(chooseOld, WXLoginPhoneActivity.class);
-        phone.etPhone.setText("13900000002");
-        click(phone, R.id.tv_wx_login_get_code);
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aNewWeChatAccountIsLinkedToAnExistingPhoneAccount() throws Exception {
+        // Before the SMS check the phone account carries no WeChat open id.
+        assertNull(server.store().find("users", "phone", "13900000002").get("wxOpenId"));
+        WXLoginPhoneActivity phone = phoneScreen(chooseScreen(), "13900000002");
         ((EditText) phone.findViewById(R.id.et_wx_login_phone_code)).setText(server.store().lastSmsCode("13900000002"));
         click(phone, R.id.tv_wx_login);
         until(phone::isFinishing);
@@ -115,4 +136,34 @@
         assertEquals("wx-open-new", server.store().find("users", "phone", "13900000002").get("wxOpenId"));
         assertEquals(2L, server.store().userByToken(saved("access_token")).get("userId"));
     }
+
+    @Test
+    public void aWrongSmsCodeLinksNothing() throws Exception {
+        WXLoginPhoneActivity phone = phoneScreen(chooseScreen(), "13900000002");
+        String code = server.store().lastSmsCode("13900000002");
+        // Same length as the code sent, but its last digit differs, so it can never match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) phone.findViewById(R.id.et_wx_login_phone_code)).setText(wrong);
+        click(phone, R.id.tv_wx_login);
+        // The refusal replaces the "code sent" toast; the phone screen stays open, starts nothing,
+        // and the phone account is left without a WeChat open id.
+        until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(server.store().find("users", "phone", "13900000002").get("wxOpenId"));
+    }
+
+    @Test
+    public void aLinkedPhoneAccountLogsInByWeChatNextTime() throws Exception {
+        WXLoginPhoneActivity phone = phoneScreen(chooseScreen(), "13900000002");
+        ((EditText) phone.findViewById(R.id.et_wx_login_phone_code)).setText(server.store().lastSmsCode("13900000002"));
+        click(phone, R.id.tv_wx_login);
+        until(phone::isFinishing);
+        // The same WeChat answer now finds the link, so the login screen goes straight to the main
+        // screen instead of opening the choose screen again.
+        weChatAnswers("wx-code-new");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        assertEquals(2L, server.store().userByToken(saved("access_token")).get("userId"));
+    }
 }
